Copying a message's file into the cache has two weak spots. If the app dies mid-copy, the half-written file stays under its final name. Every later attempt treats it as a finished copy, so the cached image or file stays broken for good. Any file already in the cache under the same name also counts as current, even when the source file has changed. The cache should only ever hold complete copies under their final names, and a copy that no longer matches its source should be refreshed. It should still work when the source is gone.

Today `saveToCache` builds the target path from `FileUtil.getCacheFilePath(fileName)` and returns true at once if anything exists there. Otherwise it opens the source with `new FileInputStream(path)` and the target with `new FileOutputStream(target)`. It copies in 8192-byte chunks and returns true. Only when an `IOException` escapes does it delete the target and return false. The comment on that catch says why: a partial file must not be taken for a finished copy by a later call.

That protection covers only one way a copy can stop. The bytes go straight into the file under its final name. If the process is killed part way, because the user swipes the app away or the system reclaims memory, the catch never runs. The truncated file stays where the next call looks. The next call sees `target.exists()` and returns true without opening the source. From then on the broken copy is permanent. The `IOException` path is also not the only non-success exit, though it is the one the code cares about.

The second weakness is written into the comment itself: an existing target counts as success and its contents are not compared. `ImageMessage` caches under `new File(getPath()).getName()`. `FileMessage` caches under the element's file name. Two different files that share a base name land on the same cache entry, as does a file that changed at its original location. Whichever got there first wins. A concrete case: `/sdcard/DCIM/a.jpg` of 120000 bytes is cached as `a.jpg`. Later a different `a.jpg` of 95000 bytes is saved. The present code returns true and the cache still holds the 120000-byte picture. Under the new lines the lengths differ, so the copy runs again. The cache ends up holding the 95000-byte file, and the call returns true.

For the first problem I write the copy to a temporary file beside the target: the target's path plus a `.part` suffix held in a private constant. I move it into place with `renameTo` only after it is complete. A rename inside one directory is a single step, so the final name holds either the old complete copy, a new complete copy, or nothing. If the process dies during the copy, only `a.jpg.part` is left. The next call does not find `a.jpg`, copies again, and `FileOutputStream` truncates the stale `.part` as it opens it. Nothing ever mistakes the leftover for a cached file, because nothing looks up names with that suffix.

Before the rename I call `getFD().sync()` on the output stream. That means declaring it as `FileOutputStream` rather than `OutputStream`. Without the sync, a rename can reach storage before the data does, and a power loss could leave a complete-looking file of the right name with missing contents. `SyncFailedException` is an `IOException`, so a failed sync goes through the same catch. The catch deletes the temp file and the method reports false.

On Android `renameTo` replaces an existing target, because the underlying rename does. I still do not want to rely on it completely. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and return false. In that last case the old copy is already gone, which is acceptable: the caller is told the save failed, and the next call starts clean.

For the second problem I considered comparing the bytes of source and cache. `ImageMessage` calls `save()` from its display path, so this check runs on every bind of an image row. Reading two whole images each time a row scrolls into view is too costly. I settle on the quick check that file sync tools use: same length and same modification time. After copying I stamp the temp file with the source's `lastModified()` before renaming it, and a rename keeps that time. A later call can then tell a cache entry that was made from this source from one that was not. `lastModified()` returns 0 when the time is unknown, and `setLastModified` accepts 0, so an unknown time does not make it throw here.

If `setLastModified` is refused, or the filesystem rounds times, as FAT-style external storage does to two seconds, the times never match. Every call then copies again. That costs time but never gives a wrong result, so I keep the comparison exact. Cache files written by the present code carry their copy time rather than the source's. Each is copied once more the first time it is saved under the new rule and is stamped from then on.

Several cases must still return true without copying. If the source path is null, the present code returns true whenever the target exists, because it never touches the path. Keeping that means the comparison treats a null path as current. If the source no longer exists or is not a regular file, the cached copy is the only one left, so it counts as current. A received file whose original has been cleaned up must not lose its cache entry. If the source already is the cache file, the present code returns true through the existence check. I keep that by comparing canonical paths first. Copying a file onto itself through a temp file would work, but it would be pointless. If `getCanonicalPath` throws, I fall through to the length and time comparison.

When the target does not exist, the order of operations matches today's. The source is opened with `new FileInputStream(path)`, so a null path still ends in the same `NullPointerException`. A missing source still gives a `FileNotFoundException` and false. Only now the file deleted in the catch is the temp file, and there was nothing there anyway. The return value stays a plain boolean. `FileMessage` keeps reading it into `saved`, and `ImageMessage` keeps ignoring it. The cache file name stays exactly what `FileUtil.getCacheFilePath(fileName)` gives. That matters because other code probably finds cached files by that name, so I do not resolve name clashes by picking a different name.

One consequence is worth stating. Two different received files with the same name now take turns in the cache instead of the first one winning. Saving one after the other recopies each time. That follows from the single-name scheme the callers rely on. It is still better than silently serving the wrong contents.

I split the work into two private helpers so that `saveToCache` reads as decide, copy, move. `isCacheCurrent` holds the rules for whether an existing entry may stand. `copyFile` holds the chunked copy, the sync and the clean-up of a half-written destination. The chunk loop is unchanged, `while ((n = in.read(buffer)) > 0)`, with the same 8192-byte buffer and the same comment. The comments on the `saveToCache` javadoc and the existence check both claim that an existing copy is always trusted, so each of them has to be reworded, and the file header, which says only that `saveToCache` copies a file into the cache directory, has to be extended.

A test should pin down these cases. With an empty cache, a call leaves exactly the target and no `.part` file, and the target's length and modification time equal the source's. A second call with the same source does not rewrite the target; its modification time stays the source's. After the source is replaced by a file of a different length, the target takes on the new contents. After the source is deleted, the call returns true and the old target is left alone. A stale `.part` file left in the cache directory does not make the call return true when the target itself is missing. A source path that does not exist returns false and leaves neither the target nor a temp file.

@@ -3,7 +3,9 @@
  * recycled chat row through showMessage. The helpers here cover the shared steps: prepareBubble
  * picks the left or right side by sender and clears what an earlier message left in the row,
  * showText adds one line of text, showStatus sets the send-status label, and saveToCache copies a
- * file into the cache directory. Subclass constructors set message before any other method runs.
+ * file into the cache directory, refreshing a cached copy that no longer matches its source and
+ * never leaving a half-written file under the final name. Subclass constructors set message before
+ * any other method runs.
  */
 package com.seldenia.jameic.bean.chat;
 
@@ -35,6 +37,11 @@
      * Set by each subclass constructor, and every other method dereferences it.
      */
     protected TIMMessage message;
+
+    /**
+     * 复制缓存文件时先写到带这个后缀的临时文件，写完再改名
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".part";
 
     public TIMMessage getMessage() {
         return message;
@@ -118,25 +125,73 @@
     }
 
     /**
-     * 把 path 的文件复制到缓存目录，名为 fileName；已在的不再复制。成功返回 true
+     * 把 path 的文件复制到缓存目录，名为 fileName；已在且与源文件一致的不再复制，不一致的重新复制。成功返回 true
      */
     protected boolean saveToCache(String path, String fileName) {
         File target = new File(FileUtil.getCacheFilePath(fileName));
-        // An existing target counts as success, and its contents are not compared.
-        if (target.exists()) {
+        // An existing target counts as success while it still matches its source by length and
+        // modification time, or when the source can no longer be read to compare against.
+        if (target.exists() && isCacheCurrent(path, target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+        // The copy goes to a temporary file beside the target, so the final name only ever holds a
+        // finished copy, even if the process dies part way through.
+        File temp = new File(target.getPath() + CACHE_TEMP_SUFFIX);
+        if (!copyFile(path, temp)) {
+            return false;
+        }
+        // Stamps the copy with the source's time so a later call can tell it still matches. If the
+        // stamp is refused, later calls only copy again.
+        temp.setLastModified(new File(path).lastModified());
+        // Renaming within one directory replaces the old copy in a single step. Where the rename
+        // does not replace an existing file, the stale copy is removed and the rename tried again.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已在的缓存 target 是否还能当作 path 的副本：长度和修改时间都与源文件一致，
+     * 或者源文件已读不到、无从比较
+     */
+    private boolean isCacheCurrent(String path, File target) {
+        if (path == null) {
+            return true;
+        }
+        File source = new File(path);
+        // A source that is gone leaves the cached copy as the only one, so it is kept.
+        if (!source.isFile()) {
+            return true;
+        }
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Falls through to the length and time comparison.
+        }
+        return source.length() == target.length() && source.lastModified() == target.lastModified();
+    }
+
+    /**
+     * 把 path 的文件完整复制到 dest，失败时删掉写了一半的 dest。成功返回 true
+     */
+    private boolean copyFile(String path, File dest) {
+        try (InputStream in = new FileInputStream(path); FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read signals end of file.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Flushes the bytes to storage before the copy is given its final name.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
-            // Removes the partial file so that a later call does not take it for a finished copy.
-            target.delete();
+            // Removes the partial file so that it is never renamed into place.
+            dest.delete();
             return false;
         }
     }
